When a help vote or a comment total changes on one of the user's own posts, the list can only refresh the whole row. That asks for the post's picture again and refills every text, although only a count, or a count and its vote label, has changed. It is wasted work on a small tap and can make the row flicker. The owner of the list should be able to refresh just the help vote or just the comment count of one post and leave the rest of the row alone. Existing ways of refreshing the list must keep giving a complete row.

The help vote count, the comment count and the vote label's icon and colour are all set inline in `onBindViewHolder`, in the same run of code that requests the picture and fills the content text. Nothing separates the parts that change often from the parts that hardly ever change. Any refresh of a row therefore goes through everything, and the owner of the list has no means of asking for less.

That matters most for the help vote, because it changes in response to a tap on the row itself. The listener gets the tap, the owner probably updates the entry in the shared list, and then the row has to be redrawn. With a picture on the post, the redraw reaches `imageLoader.displayImage` again for a picture that is already on screen. Caching may make this cheap, but it is still a request the change never needed, and if the bitmap has left memory the row can fall back to its loading state for a moment.

There is a second cost in RecyclerView itself. When an item is reported as changed with no further detail, the default item animator usually cross-fades between two holders for the same row. For a count going up by one, that reads as a blink of the whole card. When a change carries a payload, the default animator reuses the same holder, so the row stays still and only the touched views change. Payloads are therefore the natural tool, and they already belong to the library this adapter extends.

One alternative is to keep the full bind and skip the picture when its address matches the one last shown, for example by remembering it on the view holder. That would save the image request but not the cross-fade, and it would add state that has to stay right as holders are recycled. Another is to let the owner find the holder and set the text views directly, which would copy the formatting and colour rules out of the adapter. I prefer that the adapter keeps those rules and the owner only says what changed.

So the adapter gets two public methods, `notifyHelpVoteChanged` and `notifyCommentCountChanged`, each taking a position in the list. They forward to `notifyItemChanged` with a value of a small private enum, `RowPart`. Keeping the enum private means the owner never has to know which objects the adapter understands. The names follow the `notify` style the owner already deals with on any RecyclerView adapter.

The vote part covers three things together: the number, the icon on the label, and the colour shared by the label and the number. In the present lines the number is set in one place and the icon and colours further down, after the comment count. A refresh that updated the number but left the label grey would look wrong, so `bindHelpVote` sets all of them. The comment count stands alone in `bindCommentCount`. Both methods are used by the full bind as well, so a row looks the same whichever way it was filled.

Moving the vote number and the vote colours together slightly alters the order in which the views are set during a full bind. That has no visible effect, since the comment count touches a different view and none of these calls reads what another has written. The conditions stay as they are: totals above zero are shown, anything else is shown as 0 through `count_param`, and only an `is_help_vote` of 1 gives the selected icon in black.

The choice between a partial and a full bind lives in the three-argument `onBindViewHolder`. An empty payload list means RecyclerView wants everything, which is the case for a fresh or recycled holder, for a plain `notifyItemChanged`, and for a plain refresh that lands in the same pass as a partial one. All of those go on to the existing two-argument method, so the click handlers and the picture are in place before any partial refresh can reach that holder.

A payload the adapter does not recognise needs care. Today an owner may pass any object to `notifyItemChanged` and still get a complete row, because the library's default ignores the payload. If I only looked for my own values, such a call would quietly update nothing. So a single payload that is not a `RowPart` makes the bind a full one. It costs a little more work in that case and keeps the current result for every existing call.

Take a post at position 2 with a picture, 4 help votes and `is_help_vote` of 0, which becomes 5 votes and 1 after a tap. Under the present lines, `notifyItemChanged(2)` asks for the picture again, refills the texts, then formats 5 and turns the label black. With `notifyHelpVoteChanged(2)`, the payload list holds only `RowPart.HELP_VOTE`, so the adapter formats 5, switches to `ic_vote_sel` and sets both vote texts to black. `displayImage` is not called, and the comment count is not written.

Now take a post whose comment total drops from 1 to 0 while its vote also changes in the same frame. Calling both new methods puts both values in one payload list for the holder, so a single bind updates both parts: the comment count shows 0 from the `else` branch and the vote part follows its own state. If the same part is reported twice before the next layout, `contains` still binds it only once. A total of -1 shows as 0 either way, exactly as it does now.

The owner has one obligation: the list entry must be updated before the refresh is asked for, because the adapter reads the entry when it binds. That matches the way the shared list already works. The position must also be a valid index. A tap during a removal can produce -1, and the owner already has to deal with that before looking up the entry, so I do not add a second rule for it here. The comments on the new methods state what the position refers to.

I leave the title, the date and the approval label out of this. They are not changed by a tap on the row, and when one of them does change a full bind is reasonable. Adding a part for each view would make the public surface larger without a clear use. If a need appears later, another `RowPart` value and its own bind method would fit the same pattern.

A test should bind a row fully, change the entry, and then call the three-argument bind with a single part, checking that only the matching views change. It should cover both parts in one list, an empty list, and an unknown object, where the last two must give the same row as a full bind. The count cases worth pinning are a positive total, 0 and a negative total, with vote states of 1 and 0. On a device, it is also worth checking that a vote on a post with a picture no longer makes the card blink.

@@ -6,6 +6,9 @@
  * pending-approval label for unpublished posts. Each click handler passes the holder's current
  * adapter position, so the listener's owner must map that index back into the same list it gave
  * the constructor.
+ *
+ * The owner can also refresh only the help vote or only the comment count of a row. Such a refresh
+ * leaves the picture, the texts and the click handlers of that row as they are.
  */
 package com.caldelio.wellcure.adapter.bodywisdom;
 
@@ -32,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPostAdapter extends RecyclerView.Adapter<MyPostAdapter.MyPostAdapterViewHolder> {
 
@@ -42,6 +46,18 @@
     private ArrayList<MyPostBodyWisdom>  myPostBodyWisdomAllDataList;
     private Context context;
     private AllFeedAdaptersOnClickListener itemClickListener;
+
+    /**
+     * The parts of a row that can be refreshed on their own. The values travel as change payloads
+     * from the notify methods below to onBindViewHolder.
+     */
+    private enum RowPart {
+        /** The help vote count together with the icon and colour of the vote label. */
+        HELP_VOTE,
+        /** The comment count. */
+        COMMENT_COUNT
+    }
+
     /**
      * context supplies resource strings and the toast. itemClickListener receives every tap,
      * including the down arrow.
@@ -50,6 +66,26 @@
         this.myPostBodyWisdomAllDataList = myPostBodyWisdomAllDataList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the help vote count and the vote label of one post, for example after a tap
+     * on the label. Update the entry in the list first, since the row is filled from it.
+     *
+     * @param position index of the post in the list given to the constructor
+     */
+    public void notifyHelpVoteChanged(int position) {
+        notifyItemChanged(position, RowPart.HELP_VOTE);
+    }
+
+    /**
+     * Refreshes only the comment count of one post, for example after a comment was added. Update
+     * the entry in the list first, since the row is filled from it.
+     *
+     * @param position index of the post in the list given to the constructor
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyItemChanged(position, RowPart.COMMENT_COUNT);
     }
 
     @Override
@@ -110,6 +146,8 @@
                         }
                     });
 
+            // Every full bind asks for the picture again, even when the row already shows it. A
+            // refresh of a single RowPart does not come through here.
             imageLoader.displayImage(myPostBodyWisdomAllDataList.get(position).getPicture(),holder.postPic,options);
             holder.postPic.setVisibility(View.VISIBLE);
 
@@ -163,23 +201,100 @@
             holder.contentText.setText(context.getResources().getString(R.string.N_A));
         }
 
+        // These parts can also be refreshed on their own, so each has its own method.
+        bindHelpVote(holder, myPostBodyWisdomAllDataList.get(position));
+        bindCommentCount(holder, myPostBodyWisdomAllDataList.get(position));
+
+
+        // The position is read at tap time rather than at bind time, so it tracks moves. It may be
+        // NO_POSITION (-1) while the item is being removed.
+        holder.  myPostHelpVoteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener. onClickHelpVote(holder.getAdapterPosition());
+
+            }
+        });
+
+        // The content area and the comment label both raise onClickViewContainer.
+        holder. myPostContentHolderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener. onClickViewContainer(holder.getAdapterPosition());
+
+            }
+        });
+
+        holder. myPostCommentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener. onClickViewContainer(holder.getAdapterPosition());
+
+            }
+        });
+
+        // Here the down arrow is reported to the listener instead of opening a popup inside the
+        // adapter.
+        holder.myPostDownArrowIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onClickDownArrow(holder.getAdapterPosition());
+
+            }
+        });
+
+        holder. myPostShareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener. onClickShareIcon(holder.getAdapterPosition());
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyPostAdapterViewHolder holder, int position, List<Object> payloads) {
+
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)){
+                isPartial = false;
+            }
+        }
+
+        if (!isPartial){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several refreshes of one row may arrive together, so each part is checked in turn.
+        if (payloads.contains(RowPart.HELP_VOTE)){
+            bindHelpVote(holder, myPostBodyWisdomAllDataList.get(position));
+        }
+        if (payloads.contains(RowPart.COMMENT_COUNT)){
+            bindCommentCount(holder, myPostBodyWisdomAllDataList.get(position));
+        }
+    }
+
+    private void bindHelpVote(MyPostAdapterViewHolder holder, MyPostBodyWisdom post) {
         // Counts of zero or less all display as 0 through count_param, so a negative total is
         // never shown.
-        if (myPostBodyWisdomAllDataList.get(position).getTotal_help_votes()>0){
-            holder.helpVoteCount.setText(String.format(context.getResources().getString(R.string.count_param),myPostBodyWisdomAllDataList.get(position).getTotal_help_votes()));
+        if (post.getTotal_help_votes()>0){
+            holder.helpVoteCount.setText(String.format(context.getResources().getString(R.string.count_param),post.getTotal_help_votes()));
         }else {
             holder.helpVoteCount.setText(String.format(context.getResources().getString(R.string.count_param),0));
-        }
-
-        if (myPostBodyWisdomAllDataList.get(position).getTotal_comments()>0){
-            holder.commentCount.setText(String.format(context.getResources().getString(R.string.count_param),myPostBodyWisdomAllDataList.get(position).getTotal_comments()));
-        }else {
-            holder.commentCount.setText(String.format(context.getResources().getString(R.string.count_param),0));
         }
 
         // The vote state sets both the icon and the colour of the label and its count. A value of
         // 1 gives the selected icon in black, and any other value gives the plain icon in grey.
-        if (myPostBodyWisdomAllDataList.get(position).getIs_help_vote()==1){
+        if (post.getIs_help_vote()==1){
             holder.myPostHelpVoteTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vote_sel, 0, 0, 0);
             holder.myPostHelpVoteTextView.setTextColor(Color.BLACK);
             holder.helpVoteCount.setTextColor(Color.BLACK);
@@ -188,55 +303,15 @@
             holder.myPostHelpVoteTextView.setTextColor(Color.GRAY);
             holder.helpVoteCount.setTextColor(Color.GRAY);
         }
-
-
-        // The position is read at tap time rather than at bind time, so it tracks moves. It may be
-        // NO_POSITION (-1) while the item is being removed.
-        holder.  myPostHelpVoteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener. onClickHelpVote(holder.getAdapterPosition());
-
-            }
-        });
-
-        // The content area and the comment label both raise onClickViewContainer.
-        holder. myPostContentHolderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener. onClickViewContainer(holder.getAdapterPosition());
-
-            }
-        });
-
-        holder. myPostCommentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener. onClickViewContainer(holder.getAdapterPosition());
-
-            }
-        });
-
-        // Here the down arrow is reported to the listener instead of opening a popup inside the
-        // adapter.
-        holder.myPostDownArrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClickDownArrow(holder.getAdapterPosition());
-
-            }
-        });
-
-        holder. myPostShareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener. onClickShareIcon(holder.getAdapterPosition());
-
-            }
-        });
-
-
-
+    }
+
+    private void bindCommentCount(MyPostAdapterViewHolder holder, MyPostBodyWisdom post) {
+        // Zero or less displays as 0, as for the help votes.
+        if (post.getTotal_comments()>0){
+            holder.commentCount.setText(String.format(context.getResources().getString(R.string.count_param),post.getTotal_comments()));
+        }else {
+            holder.commentCount.setText(String.format(context.getResources().getString(R.string.count_param),0));
+        }
     }
 
     @Override
